Keep a short local history of the driver's score. At present every save overwrites the previous score and its save time, so once a new score is stored there is no way to show how it has developed. We want the app to be able to read back the past values, oldest first, each with the time it was first saved. Saving the same score again should not add to the history, and the history must stay small. A score already on the device should count as its starting point, and clearing the stored score must clear the history too. The annual score is out of scope.

What save does today is simple replacement. It puts the score under scoreKey, the buckets under scoreBucketsKey and the current time under scoreTimestampKey, all in one preferences edit. Each of those keys holds exactly one value, so the second save destroys what the first one stored. getScore then reads that single string back, or returns null when there is none.

The repository reads the stored score and buckets as old values around its own call to save, so a comparison with the previous score is possible at that moment. After the save, the earlier number is gone. Anything that wants to show a trend later, for instance after a restart, has nothing to read. The need belongs here because save is where the old value is lost, and it already knows both the score and the time.

A concrete sequence makes it plain. Starting from empty preferences, I save 71.5 at timestamp 1000, 74.0 at 2000 and 74.0 again at 3000. Under the present lines the preferences end up with the string 74.0 and the timestamp 3000, and 71.5 has left no trace. With the new code the latest score and timestamp are still 74.0 and 3000, but getScoreHistory also returns two entries: 71.5 at 1000 and 74.0 at 2000.

The smallest alternative is one extra key for the previous score. I reject it because it answers only what the last step was, and because repeated saves of an unchanged score raise the same question of when to shift the value along. A list costs about the same code and gives callers both the previous value and the longer trend. Separate numbered keys per entry would be worse, since clear would have to know how many exist. One JSON string under scoreKey plus ".history" follows what is already done for the buckets and needs only one more remove call.

I record changes, not saves. The repository probably saves after each fetch, so an unchanged score could otherwise fill the list with copies and push the real movement out. When the incoming score equals the last entry, the list stays as it is, and that entry keeps the time at which the value first arrived. This is why the timestamp in the history can differ from getScoreTimestamp, which keeps reporting the latest save. The comment on the getter has to say so, because the two are easy to confuse.

The list needs a bound, as shared preferences are loaded whole and are meant for small data. I settle on thirty entries, held in a named constant beside MAX_AGE_STORED_SCORE_IN_DAYS. Because only changes are counted, thirty covers a useful stretch. With thirty entries stored, a thirty-first different score drops the oldest and keeps the order of the others. The limit is applied when writing, so the reader never needs to trim anything.

Existing installations have a score but no history key. Returning an empty list there would be misleading, and the next save would lose a value that is still on the device. So a missing history is built from the stored score and its timestamp. If 68.0 was saved at 500 and nothing else is known, the history reads as that single entry, and saving 70.0 at 900 gives 68.0 at 500 followed by 70.0 at 900. The time of that first entry is that of its last save, as the first one was never kept. For this to work the history has to be read before the new score replaces the old one, so I prepare it ahead of the preferences edit.

The history must never make saving the score harder than it is now. A damaged history string makes the getter log a warning and return an empty list, so the next save starts a new history and still stores the score. Numbers that are not finite need care too. Today score.toString() writes NaN without complaint, but JSON encoding rejects it under the default settings, and an exception inside the edit block would lose the whole save. I therefore leave such scores out of the history, both when one arrives and when one is already stored as the starting point. The score itself is written exactly as before.

I read timestampProvider.timestamp once and use it for both the stored save time and a new entry. Two separate reads could give slightly different values for one save, and then the first entry would not match getScoreTimestamp. The read stays inside the existing try, so a failure there is still logged by the same handler. All values still go into one edit, so the score and the history are applied together.

The entry type is a small serializable data class nested in the storage class, with just a score and a timestamp. The buckets already go through json.encodeToString, so the serialization plugin is probably applied to this module; that is the one build assumption I would confirm. I leave the annual score out. It has its own key and an optional window, and combining two kinds of score in one list would make every reader sort them apart again.

Clearing matters for more than tidiness. Signing out calls clear on this storage, and a history that survived it would show one driver's scores to the next person who signs in. The history key is removed alongside the others. The repository also calls clear, probably when a stored score is no longer wanted, and the history goes then as well, which matches the request. The signature of save and the existing getters do not change, so current callers need no adjustment.

Tests should pin down the order and timestamps of the three-save example, including that the repeated 74.0 adds nothing while getScoreTimestamp moves to 3000. A return to an earlier value, such as 71.5 after 74.0, must add a third entry. Further cases are the starting point taken from an existing score, the thirty-first change dropping the oldest, and a damaged history string followed by a successful save. I would also check that saving NaN still stores the score and leaves the history alone, and that clear leaves an empty history. Two saves running at once could still lose an entry, since the list is read and then written. That seems acceptable here, as the latest score would still be one of the two.

@@ -2,7 +2,8 @@
  * Persists the latest score, its bucket list, the save time, an averaging window and an optional
  * annual score in shared preferences, and reads each field back through a separate getter. Scores
  * are stored as strings and buckets as a JSON array. Missing values fall back to sentinels such as
- * -1 or 0, and the getters turn -1 into null. clear removes every key this class writes.
+ * -1 or 0, and the getters turn -1 into null. A capped history of score changes is kept next to
+ * the latest score, also as a JSON array. clear removes every key this class writes.
  */
 package com.cymenex.zego.feature.mibelor.data
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -32,12 +34,13 @@
     private val logTag = MibeLorStorage::class.java.simpleName
 
     /**
-     * Stores the score itself and also prefixes the bucket, timestamp and window keys; the annual
-     * score has its own key, but its window key still uses this prefix.
+     * Stores the score itself and also prefixes the bucket, history, timestamp and window keys; the
+     * annual score has its own key, but its window key still uses this prefix.
      */
     private val scoreKey = "com.cymenex.zego.feature.mibelor.data"
 
     private val scoreBucketsKey = scoreKey + ".buckets"
+    private val scoreHistoryKey = scoreKey + ".history"
     private val scoreTimestampKey = scoreKey + ".timestamp"
     private val scoreTimeWindowKey = scoreKey + ".averagewindow"
     private val annualScoreKey = "com.cymenex.zego.feature.mibelor.annual.data"
@@ -83,17 +86,67 @@
     fun getScore(): Double? = preferences.getString(scoreKey, null)?.toDouble()
 
     /**
+     * Returns the recorded scores from oldest to newest. An entry is added only when the score
+     * changes, so its timestamp is the time that value was first saved, while getScoreTimestamp
+     * returns the time of the latest save.
+     */
+    fun getScoreHistory(): List<ScoreHistoryEntry> {
+        return try {
+            val history = preferences.getString(scoreHistoryKey, null)
+
+            if (history != null) {
+                json.decodeFromString<List<ScoreHistoryEntry>>(history)
+            } else {
+                getInitialScoreHistory()
+            }
+        } catch (e: Exception) {
+            logger.warning(logTag, "Failed to load driver score history from storage; ${e.message}")
+            listOf()
+        }
+    }
+
+    /**
+     * A score that was stored without a history becomes the first entry, dated with its last save.
+     */
+    private fun getInitialScoreHistory(): List<ScoreHistoryEntry> {
+        val score = getScore()?.takeIf { it.isFinite() } ?: return listOf()
+
+        return listOf(ScoreHistoryEntry(score, getScoreTimestamp()))
+    }
+
+    /**
+     * Returns the stored history extended with the given score, without writing it.
+     */
+    private fun extendScoreHistory(score: Double, timestamp: Long): List<ScoreHistoryEntry> {
+        val history = getScoreHistory()
+
+        // JSON has no NaN or infinity, and a history that fails to encode would also keep the score
+        // itself from being saved.
+        if (!score.isFinite() || score == history.lastOrNull()?.score) {
+            return history
+        }
+
+        return (history + ScoreHistoryEntry(score, timestamp)).takeLast(MAX_SCORE_HISTORY_ENTRIES)
+    }
+
+    /**
      * A null scoreTimeWindow or annualScore leaves any earlier stored values in place instead of
-     * removing them, so the getters can mix data from different saves.
+     * removing them, so the getters can mix data from different saves. A score that differs from
+     * the last recorded one is also added to the history.
      */
     fun save(score: Double, buckets: List<Bucket>, scoreTimeWindow: Int?, annualScore: AnnualScore?) {
         try {
+            // The save time comes from timestampProvider and is later returned by
+            // getScoreTimestamp. It also dates a new history entry.
+            val timestamp = timestampProvider.timestamp
+            // Read before the edit below overwrites the score, which may have to start the history.
+            val history = extendScoreHistory(score, timestamp)
+
             preferences.edit {
                 putString(scoreKey, score.toString())
                 putString(scoreBucketsKey, json.encodeToString(buckets))
-                // The save time comes from timestampProvider and is later returned by
-                // getScoreTimestamp.
-                putLong(scoreTimestampKey, timestampProvider.timestamp)
+                putString(scoreHistoryKey, json.encodeToString(history))
+                putLong(scoreTimestampKey, timestamp)
 
                 if (scoreTimeWindow != null) {
                     putInt(scoreTimeWindowKey, scoreTimeWindow)
@@ -119,11 +172,23 @@
             remove(scoreTimestampKey)
             remove(scoreTimeWindowKey)
             remove(annualScoreTimeWindowKey)
+            remove(scoreHistoryKey)
         }
     }
+
+    /**
+     * One value the score has had, with the time it was first saved.
+     */
+    @Serializable
+    data class ScoreHistoryEntry(val score: Double, val timestamp: Long)
 
     companion object {
 
         const val MAX_AGE_STORED_SCORE_IN_DAYS = 20
+
+        /**
+         * When the history is full, each new entry drops the oldest one.
+         */
+        const val MAX_SCORE_HISTORY_ENTRIES = 30
     }
 }
